The constructor of FixtureRunner is a run of fourteen bare build calls. The order matters, since it is the fixture's whole job, but it is hard to read or change as a block of statements mixed into the constructor. The sequence should be kept in one place where it reads as an ordered list. Construction must still call the same build methods the same number of times and in exactly the same order.

The constructor calls the build methods one statement at a time: buildGizmo, buildWidget, buildGadget, buildWidget, buildFixtureGroup, buildGadget, buildFixtureSet, buildGizmo, buildWidget, buildFixtureGroup, buildFixtureSet, buildWidget, buildGadget, buildFixtureSet. Its Javadoc states the counts and both ends of that order. Nothing in the body apart from the sequence itself carries meaning, yet the sequence sits inside the constructor as repeated statements. Reordering a step or checking it against the comment means reading a column of near-identical calls.

I want to keep the sequence as data and the running of it as one loop. A private method will return a Runnable array of method references in the current order, from this::buildGizmo to this::buildFixtureSet. The constructor will then iterate over that array and call run on each step. Runnable and method references are part of the language and java.lang, so I need no import. I considered folding the repeated calls into counted loops per method, but that would break the interleaved order, which is the point of the fixture. I also considered a static table of method names resolved by reflection. That would lose compile-time checking of the names, and for a fixed list of five methods it is heavier than the problem.

Behaviour does not change. The references are bound to this and dispatch through the same public methods, so a subclass that overrides a build method still sees its override called at the same position. The build methods declare no checked exceptions, so wrapping them as Runnable needs no extra handling, and any unchecked exception still escapes the constructor at the same step. The Javadoc on the constructor stays true: buildWidget appears four times, buildGadget and buildFixtureSet three times each, and buildGizmo and buildFixtureGroup twice each, with buildGizmo first and buildFixtureSet last. The class comment about fourteen calls in a set order also remains accurate. The public method names stay as they are. A caller that does new FixtureRunner().buildFixtureGroup() still gets the full construction sequence followed by one more ProfileBean build.

For example, constructing a runner today first builds a Gizmo (create, shutdown, tick, begin…) and ends with a MetricsBean finishing on commit and setNote. With the array, step zero is this::buildGizmo and step thirteen is this::buildFixtureSet, so the first and last objects built are identical. The eleventh step, buildFixtureSet, falls at index ten in both the old statement order and the new array.

A test should pin the sequence down. A subclass could override each build method to append its name to a list and then call super. After construction, the list should equal the fourteen names in the order above. That catches any accidental reordering or dropped entry in the array, which is the one new way this structure could go wrong.

@@ -21,20 +21,9 @@
      * with buildFixtureSet.
      */
     public FixtureRunner() {
-        buildGizmo();
-        buildWidget();
-        buildGadget();
-        buildWidget();
-        buildFixtureGroup();
-        buildGadget();
-        buildFixtureSet();
-        buildGizmo();
-        buildWidget();
-        buildFixtureGroup();
-        buildFixtureSet();
-        buildWidget();
-        buildGadget();
-        buildFixtureSet();
+        for (Runnable step : buildSequence()) {
+            step.run();
+        }
     }
 
     /**
@@ -176,4 +165,26 @@
         gizmo.setTopic("unconvince");
         gizmo.setAlias("overrichness");
     }
+
+    /**
+     * The fixed order in which the constructor runs the build methods, one entry per call.
+     */
+    private Runnable[] buildSequence() {
+        return new Runnable[] {
+            this::buildGizmo,
+            this::buildWidget,
+            this::buildGadget,
+            this::buildWidget,
+            this::buildFixtureGroup,
+            this::buildGadget,
+            this::buildFixtureSet,
+            this::buildGizmo,
+            this::buildWidget,
+            this::buildFixtureGroup,
+            this::buildFixtureSet,
+            this::buildWidget,
+            this::buildGadget,
+            this::buildFixtureSet
+        };
+    }
 }
